The row binding in the recommended-collection adapter repeats itself. The cover image call is written out twice, differing only in the width, and the avatar and owner-name visibility is set in two mirrored branches. Collapse each to one path that behaves exactly as today.

Today `getView` picks the cover size with an if/else on `compact`. Each branch makes a full `coverView.setImageUrlWidthAndRatio(coverPhoto, …, 2.6F)` call, and each calls `ErrorListener.getScreenWidth(context)` on its own. The only real difference is the width: 70% of the screen, rounded, in compact mode, or the full screen width otherwise. The avatar block has the same problem. Both branches set the same two views, `avatarView` and `ownerView`, and differ only in `View.GONE` versus `View.VISIBLE`. One branch also loads the avatar image. If the ratio or a visibility rule changes, each copy has to be edited in step, and it is easy to miss one.

I want to compute the width once and make a single call to `setImageUrlWidthAndRatio`. For the avatar, I want one visibility value that is applied to both views, with the image load kept behind a single `hasAvatar` check. I could push the compact factor into a field set in the constructor instead. That would spread a display detail away from where it is used, so I keep the decision local with a ternary. The `coverPhoto` local is used only once per call, so I read `item.coverPhoto` directly. `getScreenWidth` probably returns an int, since the non-compact branch already passes it straight through as the width, the same way the compact branch passes the int from `Math.round`.

Behaviour must not change at all. The default image ids are still set before the loads. `setVisibility` still runs before `setImageUrl`. A null `avatarUrl` still hides both views and skips the avatar load. The Spanish comment above the avatar block stays, because it is still accurate. The constructor, fields and `listener` are untouched, so the callers keep constructing the adapter with `false` or `true` exactly as now. A test should bind one item in each mode and one item with and without an avatar URL, then check the requested width and the visibility of both views.

Take a 1080-pixel screen. In compact mode the old code passes `Math.round(1080 * 0.7f)`, which is 756. The new code computes the same 756 into `coverWidth`. In the non-compact case both versions pass 1080. With `avatarUrl` set to null, both versions set GONE on the two views and never call `setImageUrl`. With a URL, both versions set VISIBLE and then load it.

@@ -75,24 +75,19 @@
         holder.filesCountView.setText(item.filesCount + " archivos");
         ownerView.setText(item.ownerName);
 
-        String coverPhoto = item.coverPhoto;
-
-        if (compact) {
-            coverView.setImageUrlWidthAndRatio(coverPhoto, Math.round(ErrorListener.getScreenWidth(context) * 0.7f), 2.6F);
-        } else {
-            coverView.setImageUrlWidthAndRatio(coverPhoto, ErrorListener.getScreenWidth(context), 2.6F);
-        }
+        int screenWidth = ErrorListener.getScreenWidth(context);
+        int coverWidth = compact ? Math.round(screenWidth * 0.7f) : screenWidth;
+        coverView.setImageUrlWidthAndRatio(item.coverPhoto, coverWidth, 2.6F);
 
         avatarView.setDefaultImageResId(2130837597);
 
         // Ocultar ownerName si no tiene avatarUrl
-        if(item.avatarUrl == null){
-            avatarView.setVisibility(View.GONE);
-            ownerView.setVisibility(View.GONE);
-        }
-        else{
-            avatarView.setVisibility(View.VISIBLE);
-            ownerView.setVisibility(View.VISIBLE);
+        boolean hasAvatar = item.avatarUrl != null;
+        int ownerVisibility = hasAvatar ? View.VISIBLE : View.GONE;
+        avatarView.setVisibility(ownerVisibility);
+        ownerView.setVisibility(ownerVisibility);
+
+        if (hasAvatar) {
             avatarView.setImageUrl(item.avatarUrl);
         }
 
